The contacts list header repeats itself in several small ways. The search navigation spells out the same call once per list type, the reset action goes through a function that only forwards to the view model, the filter bar assembles its text in the middle of its layout, and the filter labels are gathered by the same append step written out for each source. Simplify this code so that each of these things is expressed once and is easy to follow. Behaviour must stay as it is: same search arguments, reset action, filter text, label order and public function signatures.

The awkwardness here is spread over small places that share one trait: the code states a choice or a step several times where once is enough. None of it is a bug. The cost falls on whoever changes the header next, because they must keep the copies consistent and read past plumbing to find the decision. I want to reduce that without altering anything the user or a caller sees.

The clearest repetition is in collectFilterLabels. It creates a mutable list named result, then runs three chains, one each for activitiesState, pipelinesState and filterUsers. Every chain finds the first item whose data equals the selected id, takes its name, and ends in ?.let(result::add). Only the source, the id and the way the name is read differ. The mutable list exists solely so that absent names can be skipped.

The standard library already has that operation: listOfNotNull takes the candidates in order and keeps those that are not null. Each chain can then end at the name, and the function returns the list directly. The result variable and the three append steps disappear, and the order of the arguments becomes the order of the labels, which is easy to check at a glance.

I considered a generic helper that takes the items, the selected id and a name selector. It would also fold the three firstOrNull calls into one, but it needs type parameters and two lambdas, since the activity items expose name while the other two sources are read through getName(). It would also have to assume a common collection type for the three values. For three sources that is more machinery than the repetition it removes, so I leave the lookups written out.

Two inputs show that the result holds. Suppose the selected activity is named "Calls", no pipeline matches, and the selected user is named "Alice". Today result receives "Calls", the pipeline chain adds nothing, and "Alice" follows, which gives ["Calls", "Alice"]. Under the new form the candidates are "Calls", null and "Alice", and listOfNotNull returns the same two labels in the same order. If nothing matches at all, today's list stays empty, and three null candidates also produce an empty list.

The edge cases follow from what counts as absent. A chain gives null when no item matches or when the matched item has no name, and both forms skip it. An empty string is not null, so it is kept as a label in both. If two items in one source share the selected id, firstOrNull still takes the first. The three sources are also still read in the same sequence, activity, then pipeline, then user.

The comments inside that function need care as well. The one above the pipeline lookup talks about users and teams, which does not describe the line beneath it, and the one above the user lookup repeats what the comparison already says. I drop both, and reword the opening comment so that it explains the null candidates and what listOfNotNull does with them. The order and the limit of one label per source remain documented there.

In navigateToList, isPersonSelected picks between two branches that both call composeNavigator.navigateToSearch and differ only in the string. I choose the string first and make the call once. With ContactsListType.PERSON selected, the present branch passes "person list", and the new code passes "person list" too. With any other value both pass "organization list". I keep the isPersonSelected name because it reads well beside the comment that explains the rule. A when over the list types would suggest that each type has its own search, which is not the case.

The function refreshContacts has a one-line body that calls viewModel.reset(), and the onRightAction lambda calls refreshContacts. The extra name hides the fact that the action is a reset and adds a hop for the reader. Calling viewModel.reset() in the lambda says it directly. Because the function is private, no other file can depend on it. I keep a lambda instead of a bound reference, so the argument has the same shape as the onLeftAction beside it and does not depend on the exact signature of reset.

In FilterBar, the annotated string is built inside the Row, between the layout parameters and the Text that shows it. I move that construction into a private composable, filterSummary, which takes the labels and returns an AnnotatedString. It has to be composable because it reads the prefix through stringResource. The Row content is then only the Text with its one-line limit. For ["Calls", "Alice"] both forms give the bold prefix with ": " and then "Calls + Alice" in normal weight, since the span still closes before the joined labels are appended. The explicit return type needs one import.

I stop short of removing the Row itself, although it holds a single Text. The Row carries the vertical alignment, and folding its modifiers into the Text could change the bounds that layout or accessibility tools see. That would go beyond a simplification with no visible effect. The signatures of FilterBar and collectFilterLabels also stay as they are, because both are public and other screens may call them.

A test should pin down collectFilterLabels first, since it takes only the view model and returns a plain list. Useful cases are all three filters selected, only the first and last selected, a matched item without a name, and no match at all, each asserting the exact list and order. For navigation, one case with PERSON and one with another type should check the string passed to navigateToSearch, and that the call happens once. A Compose test could check that the summary text is the prefix, a colon and a space, then the labels joined by " + ".

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +60,7 @@
             rightIcon = ImageVector.vectorResource(Icons.toolbarActionIcon),
             leftIcon = ImageVector.vectorResource(Icons.toolbarNavigationIcon),
             onLeftAction = { navigateToList(viewModel, composeNavigator) },
-            onRightAction = { refreshContacts(viewModel) },
+            onRightAction = { viewModel.reset() },
         )
 
         // Rebuilt on each recomposition from pagerState.currentPage, so the highlighted tab
@@ -89,15 +90,9 @@
     // search.
     val isPersonSelected = viewModel.selectedPipeline.value == ContactsListType.PERSON
 
-    if (isPersonSelected) {
-        composeNavigator.navigateToSearch("person list")
-    } else {
-        composeNavigator.navigateToSearch("organization list")
-    }
-}
+    val searchList = if (isPersonSelected) "person list" else "organization list"
 
-private fun refreshContacts(viewModel: ContactsListViewModel) {
-    viewModel.reset()
+    composeNavigator.navigateToSearch(searchList)
 }
 
 private fun scrollToPage(
@@ -136,19 +131,9 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val filterText =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(ResourceIds.filtersPrefix) + ": ")
-                    }
-                    // The labels follow the bold prefix joined by " + ". For example, labels
-                    // ["Calls", "Alice"] render as the prefix, then ": Calls + Alice".
-                    append(filterLabels.joinToString(" + "))
-                }
-
             // Limited to one line, so a long filter list is cut off rather than wrapping.
             Text(
-                text = filterText,
+                text = filterSummary(filterLabels),
                 modifier = Modifier,
                 color = ComposeTheme.colors.textPrimary,
                 maxLines = 1,
@@ -158,29 +143,32 @@
     }
 }
 
+/** Text of the filter row: the bold prefix followed by the given labels. */
+@Composable
+private fun filterSummary(labels: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(ResourceIds.filtersPrefix) + ": ")
+        }
+        // The labels follow the bold prefix joined by " + ". For example, labels
+        // ["Calls", "Alice"] render as the prefix, then ": Calls + Alice".
+        append(labels.joinToString(" + "))
+    }
+
 /** Names of the currently selected filters, in display order. */
 fun collectFilterLabels(viewModel: ContactsListViewModel): List<String> {
-    // Labels are added in the order activity, pipeline, then user. Each source adds at most one
-    // label, because firstOrNull takes only the first item whose data equals the selected id. A
-    // source adds nothing when no item matches or the matched item has no name.
-    val result = mutableListOf<String>()
-
-    viewModel.activitiesState.value
-        .firstOrNull { it.data == viewModel.activityFilterId.value }
-        ?.name
-        ?.let(result::add)
-
-    // Users and teams are matched on the ids the filter drawer sets for them.
-    viewModel.pipelinesState.value
-        .firstOrNull { it.data == viewModel.pipelineFilterId.value }
-        ?.getName()
-        ?.let(result::add)
-
-    // Users are matched against usersFilterId, which is compared with each item's data.
-    viewModel.filterUsers.value
-        .firstOrNull { it.data == viewModel.usersFilterId.value }
-        ?.getName()
-        ?.let(result::add)
-
-    return result
+    // Labels come in the order activity, pipeline, then user. Each source gives at most one label,
+    // because firstOrNull takes only the first item whose data equals the selected id. A source
+    // gives null when no item matches or the matched item has no name, and listOfNotNull skips it.
+    return listOfNotNull(
+        viewModel.activitiesState.value
+            .firstOrNull { it.data == viewModel.activityFilterId.value }
+            ?.name,
+        viewModel.pipelinesState.value
+            .firstOrNull { it.data == viewModel.pipelineFilterId.value }
+            ?.getName(),
+        viewModel.filterUsers.value
+            .firstOrNull { it.data == viewModel.usersFilterId.value }
+            ?.getName(),
+    )
 }
